The frame overlay's second label only remembers the single worst loss. A screen that drops one frame again and again looks the same there as a screen that dropped one frame once, and the live reading of each loss is overwritten by the next frame. Next to the peak, show how many frames have been lost altogether and in how many separate drops, counted since the overlay was created or last cleared. The label should follow every loss, not just a new record. Tapping clear should reset all of it and still read "0max lost".

The second label is driven by one comparison in onFrame: only when lost is greater than maxLost does the text change and the peak move. Anything equal to or below the current peak leaves no trace there. The status label does show each loss, but its text is rewritten on every call, so a loss is readable only until the next frame arrives. For a tool meant to reveal stutter, that hides the common case of small, frequent drops.

Two short sequences show the gap. With losses of 1, 1, 1 and 1, the label becomes "1max lost" on the first call and never moves again, exactly as it would after a single loss of 1. With 3, then 2, then 5, it reads "3max lost", stays there through the 2, and ends at "5max lost". Nothing tells the reader that ten frames are gone in total, or that it happened three times.

What I want is two more numbers with the same lifetime as the peak: the sum of all losses and the number of onFrame calls that reported one. Together they separate one long hitch from a steady drip. A sum of 10 in one drop is a single stall, while 10 in ten drops is constant jitter. The sum alone would blur those two, and the count alone would say nothing about severity, so I keep both.

I considered a percentage of all frames instead. That needs a counter for good frames too, and a second text update on every frame for a figure that drifts towards zero while the app sits idle. Absolute counts since the last clear are easier to reason about: tap clear, perform the gesture under test, read the label. I also considered a separate label, but that means a layout change, while the text beside the peak already belongs to the same subject and is cleared by the same tap.

In onFrame the peak comparison stays as it is, but it now only updates the number. A second condition, lost greater than 0, adds to totalLost, raises dropCount and redraws the label. The order matters: the peak has to be raised before the label is written, otherwise a new record would appear one drop late. Frames without a loss leave the second label untouched, so the extra text work falls only on frames that lost something, and the status label is already rewritten on those.

With the new lines, the sequence 3, 2, 5 gives "3max lost -- 3 total in 1 drop", then "3max lost -- 5 total in 2 drops", then "5max lost -- 10 total in 3 drops". Four losses of 1 end at "1max lost -- 4 total in 4 drops", which is now clearly different from "1max lost -- 1 total in 1 drop". The beginning of the text keeps its present wording, so anyone used to reading the peak finds it in the same place, and the " -- " separator matches the one in the status label.

Clearing has to cover all three values at once. If the click handler went on resetting only the peak, the next loss would show a fresh peak beside an old total, which is worse than having no total. I put the reset into one private method that calls setMaxLost, as the handler does today, zeroes the two counters and redraws. Because the formatter leaves the suffix out while dropCount is 0, the cleared label is still "0max lost", the same text the handler writes by hand now. One formatter for both paths also means the two cannot drift apart.

setMaxLost and getMaxLostText are public and static, so I leave them in place with their present signatures. I do not make setMaxLost clear the totals as well, because its name promises only the peak, and code elsewhere may probably use it for just that. A peak set from outside would simply appear with the current totals at the next loss.

Initialisation order deserves care here. The constructor comment notes that the initializer of maxLost runs after super(), which has already run initViews. The new counters are initialised in the same way and end at 0 too, which is harmless because nothing has been counted before the watcher exists. The comment names only maxLost, so it should speak of all the counters. Plain int is enough for both: even at sixty lost frames every second, the sum would need more than a year to overflow.

The plugin that owns the overlay creates one FloatingFrame and calls startWatch and stopWatch on it. I leave both alone, so the totals carry on across a pause just as the peak does, and only the clear tap begins a new count. Whether the watcher reports the paused gap as one large loss on resuming still has to be checked; if it does, the peak already suffers from it today and the total would show it as well. The longer text also needs a look on a narrow screen, since the label's width limits are set in the layout.

A test should feed onFrame the losses 3, 2, 5 and compare the label after each call, including the singular "drop" after the first. It should then send a loss of 0 and see the label unchanged, click clear and expect "0max lost", and send a loss of 1 to confirm "1max lost -- 1 total in 1 drop", which proves that no old total survives the reset. Repeated losses of the same size are worth their own case, since that is precisely where the present comparison stays silent.

@@ -1,7 +1,8 @@
 /*
  * Floating overlay that shows frame timing from a FrameWatcher, which calls onFrame with the time
- * a frame took and how many frames were lost. It keeps the largest loss seen and shows it in a
- * second label, and tapping the clear label resets that peak to zero. startWatch and stopWatch
+ * a frame took and how many frames were lost. It keeps the largest loss seen, the sum of all
+ * losses and the number of separate drops, and shows them in a second label. Tapping the clear
+ * label resets all three to zero. startWatch and stopWatch
  * forward to the watcher. The window pins itself to the top-left corner when attached.
  */
 package com.selterel.veldatro.pluginimpl.framewatcher;
@@ -36,10 +37,22 @@
      */
     private int maxLost = 0;
 
+    /**
+     * Sum of all lost frames since creation or the last clear.
+     */
+    private int totalLost = 0;
+
+    /**
+     * Number of onFrame calls that reported a loss since creation or the last clear. Together with
+     * totalLost it tells one long hitch from many small ones.
+     */
+    private int dropCount = 0;
+
     public FloatingFrame(Context context) {
         super(context);
         // super() has already run initViews, so the labels are set before the watcher is created.
-        // The initializer of maxLost also runs after super() and sets it to 0.
+        // The initializers of maxLost, totalLost and dropCount also run after super() and set them
+        // to 0.
         watcher = new FrameWatcher(this);
     }
 
@@ -57,10 +70,8 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets through the static helpers and writes the label in the same "max lost"
-                // format that onFrame uses.
-                setMaxLost(FloatingFrame.this, 0);
-                getMaxLostText(FloatingFrame.this).setText("0max lost");
+                // Peak and totals cover the same period, so they are always cleared together.
+                resetLosses();
             }
         });
     }
@@ -77,11 +88,16 @@
         if(statusText != null){
             statusText.setText(timeCost + "ms -- "+lost +"frames lost");
         }
-        // Example: losses of 3 then 2 leave the label at "3max lost", and a later 5 updates it to
-        // 5.
+        // Raise the peak first, so that the label written below already contains it.
         if(lost > maxLost){
-            maxLostText.setText(lost + "max lost");
             maxLost = lost;
+        }
+        // Example: losses of 3 then 2 give "3max lost -- 5 total in 2 drops", and a later 5 gives
+        // "5max lost -- 10 total in 3 drops". Frames without a loss leave the label alone.
+        if(lost > 0){
+            totalLost += lost;
+            dropCount++;
+            showLosses();
         }
     }
 
@@ -95,6 +111,29 @@
         watcher.onStop();
     }
 
+    /**
+     * Sets the peak, the total and the drop count back to zero and updates the label.
+     */
+    private void resetLosses() {
+        setMaxLost(this, 0);
+        totalLost = 0;
+        dropCount = 0;
+        showLosses();
+    }
+
+    /**
+     * Writes the peak, followed by the totals once there has been a drop. After a clear the label
+     * is just "0max lost".
+     */
+    private void showLosses() {
+        String text = maxLost + "max lost";
+        if(dropCount > 0){
+            text += " -- " + totalLost + " total in " + dropCount
+                    + (dropCount == 1 ? " drop" : " drops");
+        }
+        maxLostText.setText(text);
+    }
+
     public static int setMaxLost(FloatingFrame x, int v){
         x.maxLost = v;
         return v;
